Once feedback has been sent, the screen thanks the user and the next press closes it with the result code the main screen looks for. That progress is lost if the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user is back at the form, and pressing the button sends feedback a second time. The thank-you state should survive recreation: it should reappear at once without replaying the fade, and the next press should only close with the usual result. Unsent feedback should behave as it does today.

The screen has two phases, and the only thing that separates them is the flag feedbackSent on the presenter. The first press sends the text and shows the thank-you layout; the second press closes with RESULT_CLOSED_AFTER_FEEDBACK. The header comment states outright that the activity keeps no state of its own, and that is the root of the gap. onCreate builds a new RateReminderFeedbackPresenter every time it runs, so a recreated activity starts with a new flag. Nothing in the lines around it looks at savedInstanceState to see how far the user had got.

The flag has to start out false, since otherwise the first press would close the screen instead of sending. After a recreation the user therefore sees the form again, although the feedback has already gone out. A person who has just been thanked has every reason to think the sending failed, and the button is ready to send once more. Whether rotation recreates this particular activity depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed happens whatever that entry says.

Take the text "Great app". It is nine characters long, above the limit of three, so the button is enabled and the first press sends it. If the activity is then recreated, the present code gives a presenter whose flag is false and a form that is visible again, probably with the same text put back by the platform. The next press sends "Great app" a second time, and it takes yet another press to close. With the new behaviour the saved flag is true, the thank-you layout is visible as soon as onCreate has run, and the next press only closes with 1522.

The other case is a draft. Someone types "abcd" and rotates before pressing anything. The saved flag is false, so onCreate skips the new branch and the form comes up just as it does now. A first launch has a null bundle, and the comparison with true covers that as well, so a normal start does no extra work. That matters because the main activity launches this screen with a plain intent, and that path must not change.

I considered retaining the presenter itself across recreation. It receives the activity as its view, though, so a retained presenter would hold on to a destroyed activity unless its view could be swapped, and that would mean changing the presenter too. It would not help after process death either. A single boolean in the instance state covers both situations, and the presenter remains the owner of the flag: the activity copies it out in onSaveInstanceState and writes it back in onCreate. sendFeedback can then go on using the flag as its switch.

Restoring the flag alone is not enough. If only the flag came back, the user would see an empty-looking decision point: the form with its original button, where a press closes the screen without sending. The views have to follow the flag. The visibility changes and the new button label currently sit inside showFeedbackDone together with the fade, so I want them in one private function that both paths call. That way the list of views to hide cannot drift apart between a fresh send and a restored screen.

The fade should stay with the fresh send. It waits 200 ms and then runs for 400 ms, which suits the moment after a press but would look like a flicker on every rotation. The animation ends at alpha 1, and the layout probably starts out transparent for its sake, so the restored path must set alpha to 1f directly. Simply leaving the animation out would risk an invisible thank-you layout. A recreation in the middle of the fade also lands on the finished look, which I am happy with.

The button needs one more step. After a fresh send it is already enabled, because the user has just pressed it. In a recreated activity it comes from the layout, where it is probably disabled until enough text has been typed. I enable it explicitly on the restored path, so that closing never hinges on whether the hidden text field gets its content back.

The restore has to come after setContentView, since it touches views, and after the presenter is assigned, since it sets the flag. Right after the button's click listener both conditions hold. The header comment also needs correcting, because the activity will now carry one piece of state. The key for the bundle can be private to the companion, as no caller has any use for it, and RESULT_CLOSED_AFTER_FEEDBACK keeps its value.

A test should send some text, recreate the activity, and check that the thank-you layout is visible with alpha 1, that the form is gone and that the button is enabled. Pressing it should then finish with RESULT_CLOSED_AFTER_FEEDBACK and no second send. A companion case should recreate with an unsent draft and check that the form is still there. Recreating twice in a row is worth including too: the restored flag sits on the new presenter, so the next save writes true again.

@@ -2,9 +2,10 @@
  * Shows a feedback form: the send button is enabled only while the text is longer than three
  * characters, and the first press sends the trimmed text with device details and switches the
  * screen to a thank-you state. A second press closes the screen with a custom result code. The
- * activity keeps no state of its own. The feedback service and the flag that tells the first press
- * from the second live on the presenter, and the static sendFeedback reads them through the
- * activity's presenter.
+ * feedback service and the flag that tells the first press from the second live on the presenter,
+ * and the static sendFeedback reads them through the activity's presenter. The activity only
+ * carries that flag across its own recreation, through the saved instance state, so a screen that
+ * has already sent comes back in the thank-you state.
  */
 package dk.dr.nyheder.views.ratereminderfeedback
 
@@ -50,6 +51,10 @@
         presenter = RateReminderFeedbackPresenter(application, this)
         setContentView(R.layout.activity_ratereminder_feedback)
         feedbackBtn.setOnClickListener { sendFeedback(this) }
+        // The bundle is null on a first launch, and the flag is false when nothing was sent yet.
+        if (savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) == true) {
+            restoreFeedbackDone()
+        }
         feedbackEt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -70,14 +75,35 @@
      * feedbackSent branch and closes the screen.
      */
     override fun showFeedbackDone() {
+        showDoneViews()
+        // The done layout fades to full opacity, starting 200 ms after this call and running for
+        // 400 ms.
+        feedbackDoneLl.animate().alpha(1f).setStartDelay(200).setDuration(400).setInterpolator(FastOutSlowInInterpolator()).start()
+    }
+
+    /**
+     * Swaps the form for the done layout and relabels the button. The opacity of the done layout is
+     * left to the caller.
+     */
+    private fun showDoneViews() {
         feedbackEt.visibility = View.GONE
         feedbackHeaderTv.visibility = View.GONE
         feedbackSubHeaderTv.visibility = View.GONE
         feedbackDoneLl.visibility = View.VISIBLE
-        // The done layout fades to full opacity, starting 200 ms after this call and running for
-        // 400 ms.
-        feedbackDoneLl.animate().alpha(1f).setStartDelay(200).setDuration(400).setInterpolator(FastOutSlowInInterpolator()).start()
         feedbackBtn.setText(getString(R.string.rate_reminder_feedback_done_btn))
+    }
+
+    /**
+     * Brings a recreated activity back to the done state without sending again. The flag goes to
+     * the new presenter, so the next press closes the screen.
+     */
+    private fun restoreFeedbackDone() {
+        presenter.feedbackSent = true
+        showDoneViews()
+        // The fade belongs to the moment of sending, so the layout is opaque at once here.
+        feedbackDoneLl.alpha = 1f
+        // The button is a new view that no typing has enabled yet.
+        feedbackBtn.isEnabled = true
     }
 
     /**
@@ -87,6 +113,14 @@
     override fun closeAfterFeedback() {
         setResult(RESULT_CLOSED_AFTER_FEEDBACK)
         finish()
+    }
+
+    /**
+     * Saves whether feedback was sent, because the presenter does not outlive the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, presenter.feedbackSent)
     }
 
     override fun onDestroy() {
@@ -135,6 +169,11 @@
          * Result code that closeAfterFeedback passes to setResult.
          */
         const val RESULT_CLOSED_AFTER_FEEDBACK = 1522
+
+        /**
+         * Instance state key for presenter.feedbackSent.
+         */
+        private const val STATE_FEEDBACK_SENT = "feedback_sent"
 
         /**
          * Runs in two steps, using presenter.feedbackSent as the switch: the first call sends and
